Notification can only tell whether two copies are identical in every field. When a notification with the same id comes back with new content, a changed url or a later updatedAt, code holding the older copy has no direct way to see that both are the same notification, or to learn which fields differ. Each caller has to compare ids and fields by hand.

The model should recognise two copies of one notification by id, say whether a copy is a changed version of one already held, and list the fields that differ. Existing equality, hashing and serialization must stay exactly as they are.

Notification is a plain value holder. The constructor fills seven required strings and the optional showToFree from a presence mask. equals and hashCode then compare every field, role through showToFree. That suits the callers that depend on it: SendMessageResponse folds notification.hashCode() into its own hash, and the serializer writes the seven strings back out, plus showToFree when it is non-null or composite.j(desc) holds. But full-field equality answers only one question, "are these byte-for-byte the same?" It cannot answer "is this the same notification, updated?"

The need follows from the fields themselves. The class keeps createdAt and updatedAt side by side, plus an id that the serializer requires. Together these describe a record that the server can revise under a stable key. When a second copy arrives with the same id and a different content or updatedAt, equals returns false. To the holder that looks like an unrelated notification, so the holder may show a duplicate or keep the stale copy. Comparing ids by hand works, but every place that cares would repeat it, and none of them could say which fields changed.

I could change equals and hashCode to use only id. That would break the value semantics that SendMessageResponse relies on for its own equality and hashing. Two responses with differently worded notifications would then compare equal, and sets or maps keyed on notifications would silently merge revisions. So equals, hashCode and toString stay untouched. The new behaviour goes into separately named methods that say what they compare.

There are three of them. isSameNotification compares only id, through Intrinsics.areEqual as equals already does. It returns false for a null argument and true for the same reference. isRevisionOf is true when the id matches and equals is false, meaning a changed copy that should replace the held one. changedFields returns the Java field names, excluding id, whose values differ, in field order: role, content, type, url, createdAt, updatedAt, showToFree. A small private helper does the per-field comparison, so the method reads as one line per field and does not need seven braced ifs. The list needs java.util.ArrayList and java.util.List, so both imports come in. I also put a comment on the id field and extend the class header comment, so the description no longer suggests equality is the only comparison available.

For an example, take a held copy with role "assistant", content "Hi", id "n1", showToFree null, and an incoming copy that is identical except for content "Hello" and a later updatedAt string. Today a.equals(b) is false, and nothing more can be learned. After the change, equals is still false and hashCode is unchanged. isSameNotification(b) is true, isRevisionOf(b) is true, and changedFields(b) gives [content, updatedAt]. For a second case, take two copies with identical fields but ids "n1" and "n2". isSameNotification and isRevisionOf are both false. changedFields is empty, because id is deliberately left out: it describes what moved within one notification, not between two different ones.

Some edge cases follow from using Intrinsics.areEqual. showToFree null against Boolean.FALSE counts as a change, so changedFields reports showToFree. That matches equals, which also treats them as different. Two fully equal copies give isRevisionOf false and an empty changedFields. isRevisionOf on a copy with a different id is false even when other fields differ. changedFields dereferences its argument, so it needs a non-null notification. I say so in its comment instead of adding a guard. The id is probably stable across revisions on the server side. The methods assume this, and the field comment states it as the premise.

No caller has to change. The constructor signature, the argument order the serializer uses, the field names that OnSessionResultHandler reads when it builds a Message, and the serialized form are all untouched.

A test should pin down several things. isSameNotification is true for differing content with equal ids, false for differing ids, and false for null. isRevisionOf is false for equal copies and true for a one-field change. changedFields lists names in field order and never includes id. A null versus false showToFree appears in the list. hashCode and equals give the same results as before for the same pairs.

@@ -1,12 +1,16 @@
 /*
  * Holds eight decoded fields, built through its only constructor, which
  * NotificationSerializer.deserialize calls with a presence mask. Equality, hashing and text form
- * cover all eight fields.
+ * cover all eight fields, so an edited copy of a notification never equals the earlier one;
+ * isSameNotification, isRevisionOf and changedFields compare copies by id and report what moved.
  */
 package app.models;
 
 import Na.Intrinsics;
 import app.ai.api.AnalyticsBundleFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @hb.g_2
 public final class Notification {
@@ -17,6 +21,7 @@
     public final String url;
     public final String createdAt;
     public final String updatedAt;
+    // Key from _id; taken to stay the same across revisions of one notification.
     public final String id;
     public final Boolean showToFree;
 
@@ -45,6 +50,44 @@
         }
     }
 
+    // Identity by id alone: true when other carries the same id, whatever the other seven
+    // fields hold. Unlike equals, an edited copy of this notification still matches.
+    public boolean isSameNotification(Notification other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // True when other has the same id but differs in at least one other field, i.e. a changed
+    // copy that should replace the one already held.
+    public boolean isRevisionOf(Notification other) {
+        return isSameNotification(other) && !this.equals(other);
+    }
+
+    // Names, in field order, the fields other than id whose values differ from other's; empty
+    // when none do. other must not be null.
+    public List<String> changedFields(Notification other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "role", this.role, other.role);
+        addIfChanged(changed, "content", this.content, other.content);
+        addIfChanged(changed, "type", this.type, other.type);
+        addIfChanged(changed, "url", this.url, other.url);
+        addIfChanged(changed, "createdAt", this.createdAt, other.createdAt);
+        addIfChanged(changed, "updatedAt", this.updatedAt, other.updatedAt);
+        addIfChanged(changed, "showToFree", this.showToFree, other.showToFree);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
